The multiplayer tests cannot follow a player across launches once another player has signed in, because only the last player's device stays stored. The leaderboard tests compare scores and count distinct usernames, but never check that a score stands beside the player who saved it. They also list only three or twelve records, so a fault at the size that exactly fills a page could go unnoticed.

Please let any earlier player come back on its own device, and check account, record ownership, improved scores, every listing size up to twelve, and a chat that goes both ways.

The root of the problem is what newPlayer gives back. It clears the preferences, makes a NakamaClient, calls initSession, and returns the client and session as a Pair. Its own comment says that the stored id and token end up belonging to the last player. With two players in a test, the first one still has a usable session, but its device is gone from the preferences, so nothing in the test can launch the game for that player again.

That limits what can be tested. The later-launch test works only because it has a single player, whose id is still in the preferences when the second NakamaClient is made. The more telling case is a device that returns after others have signed in, where a wrong account would actually be there to be picked up.

The leaderboard tests have a separate weakness. listedAfterSaving creates the players, saves their scores and lists the records from the first player, but it returns only the parsed records. The link between a player and its score is lost at that point. The callers then compare listed.map { it.second } with the sorted scores and count the distinct names.

Take the scores 5, 9 and 2, saved by three players I will call A, B and C. A correct listing is B 9, A 5, C 2. If the listing came out as A 9, B 5, C 2, the scores would still be 9, 5, 2 and there would still be three distinct names, so the present test would pass. Comparing whole pairs of username and score makes the same listing fail, because the first expected pair is B with 9.

My answer to the first problem is a small Player class that makes its own client and session and then copies the device id and token that the sign-in has just stored. Its relaunched function writes both values back through FileUtils and makes a new Player. Constructing a Player is therefore one launch on whichever device is stored at that moment, and newPlayer only has to clear the preferences first.

I considered keeping the Pair and having the few tests that need it copy the id and token by hand. That would repeat the same steps in each test, and a forgotten token would be a quiet trap: a stored id without a token is replaced by a fresh id and account, as an existing test here pins down. Keeping both values together and restoring both in one place avoids that mistake. Property order matters too, since the id and token must be read after initSession has run, so they are declared below session.

Player also carries an Inbox, because every chatting player needs one, and it has joinRoom and save so that a test no longer passes the session next to the client each time. I keep client and session public, since the tests still need sendMessage, getRecords, the username and the user id. An ordinary class loses the destructuring that Pair offered, so every test that unpacked newPlayer has to change in the same step, including the one that calls an unknown RPC.

The first new sign-in test makes three players and brings each back in turn. The first to return is the one whose device was overwritten longest ago. Each must come back with isCreated false and the same user id and username. I also check that the three user ids differ, because otherwise a server that gave everyone one account would satisfy the comparison.

For chat, the present test sends a single message in one direction. I turn it into three turns, with ann speaking, then bob, then ann again, and both inboxes are read after each turn. The expected sender and text change every time, so a message delivered twice surfaces in the next turn as the wrong one. A duplicate of the very last message would still escape, which I accept, since catching it would mean waiting for something not to arrive.

For scores, the existing test saves 50 and then 30 and expects the answer to hold 50. That alone would also pass if the first score were simply frozen. Saving 70 afterwards and expecting 70 with rank 1 separates keeping the best from keeping the first.

The leaderboard deserves the same treatment. Starting from 5, 9 and 2, the third player saves 7, the second saves 1, and the first comes back on its device and saves 12. The listing must be 12, 9 and 7 with the right names. If the last score won, the second player would show 1; if every save made its own record, six lines would come back instead of three; and if the returning player got a new account, its old 5 would still be listed.

Paging is where a listing most easily repeats or loses records, and the likeliest spot is a leaderboard that exactly fills one page. The current tests use twelve records for two pages and three for one. I do not want to write the page size into the test, because that number belongs to the client. Since twelve records take two pages, a full single page has to fall somewhere between one and eleven, so listing after every save from one to twelve covers it whatever the number is.

In that test the scores come from it * 5 % 13, which begins 5, 10, 2, 7 and gives each of 1 to 12 once. After three saves the expected listing is therefore 10, 5, 2. A new record can land at the top, in the middle or at the end, so the order is exercised as well as the count. The assertion message carries the number of records, so a failure names the size at which the listing broke.

The helper behind this splits into three: one that makes players and pairs each with its saved score, one that derives the expected listing from those pairs, and one that parses what a given player's client prints. The parsing, with its demand for one whole record a line, stays as it is. I keep the distinct-name counts in both older tests, because comparing pairs would not notice if all the players shared a username.

I leave tied scores out. Nothing in these tests says which of two equal scores comes first, and the expected order is built by sorting on the score alone, so a tie would pin an order by accident. The cost of the whole change is a few more sign-ins against the local server, with the listing by size making twelve players and twelve listings, which I think is reasonable for the boundary it covers.

@@ -2,8 +2,9 @@
  * Tests NakamaClient and FileUtils against a local server started fresh for each test. One
  * headless engine for the whole class supplies Gdx.app and the preferences that keep the device id
  * and token. Printed output is captured by swapping System.out, and chat messages are queued by a
- * socket listener. The tests cover sign-in, the stored values, the public room, score saving and
- * the paged leaderboard.
+ * socket listener. Each player remembers the stored id and token of its own device, so it can come
+ * back after others have signed in. The tests cover sign-in, the stored values, the public room,
+ * score saving and the paged leaderboard.
  */
 package co.quatenix.freethrow
 
@@ -58,13 +59,35 @@
     @AfterEach
     fun stopServer() = server.stop()
 
+    /**
+     * One launch of the game on the device now stored. The preferences hold a single device, so the
+     * id and token are copied here once the sign-in has stored them.
+     */
+    private class Player {
+        val client = NakamaClient()
+        val session: Session = client.initSession()
+        val inbox = Inbox()
+        private val deviceId = FileUtils.getDeviceId()!!
+        private val token = FileUtils.getToken()!!
+
+        fun joinRoom() = client.startChat(session, inbox)
+
+        fun save(score: Long) = client.saveScore(score, session)
+
+        /** The next launch on this player's device, whichever device has been stored since. */
+        fun relaunched(): Player {
+            FileUtils.saveDeviceId(deviceId)
+            FileUtils.saveAuthToken(token)
+            return Player()
+        }
+    }
+
     /** A player on a device of its own, as on a first launch. */
-    private fun newPlayer(): Pair<NakamaClient, Session> {
+    private fun newPlayer(): Player {
         // Clearing before each player makes every NakamaClient create a new device and account, so
         // the stored id and token end up belonging to the last player.
         Gdx.app.getPreferences("app-preferences").clear()
-        val client = NakamaClient()
-        return client to client.initSession()
+        return Player()
     }
 
     private fun printed(block: () -> Unit): String {
@@ -94,7 +117,7 @@
 
     @Test
     fun `first launch stores a new device id and the token of a new account`() {
-        val (_, session) = newPlayer()
+        val session = newPlayer().session
         assertTrue(session.isCreated)
         assertTrue(FileUtils.getDeviceId()!!.isNotEmpty())
         assertEquals(session.authToken, FileUtils.getToken())
@@ -102,7 +125,7 @@
 
     @Test
     fun `a later launch signs the stored device in to the same account`() {
-        val (_, first) = newPlayer()
+        val first = newPlayer().session
         val deviceId = FileUtils.getDeviceId()
         // Preferences are not cleared here, so the stored device signs in without creating an
         // account, and the stored token becomes the new session's.
@@ -114,8 +137,20 @@
     }
 
     @Test
+    fun `each device comes back to its own account, whichever signed in last`() {
+        val players = List(3) { newPlayer() }
+        assertEquals(3, players.map { it.session.userId }.distinct().size)
+        for (player in players) {
+            val back = player.relaunched()
+            assertFalse(back.session.isCreated)
+            assertEquals(player.session.userId, back.session.userId)
+            assertEquals(player.session.username, back.session.username)
+        }
+    }
+
+    @Test
     fun `a stored device id without a token is replaced by a fresh id and account`() {
-        val (_, first) = newPlayer()
+        val first = newPlayer().session
         // With only the token gone, initSession must drop the kept device id and register a new
         // device and account.
         Gdx.app.getPreferences("app-preferences").remove("auth-token")
@@ -153,61 +188,71 @@
 
     @Test
     fun `players in the public room get each message, the sender included`() {
-        val (ann, annSession) = newPlayer()
-        val (bob, bobSession) = newPlayer()
-        val annInbox = Inbox()
-        val bobInbox = Inbox()
-        val joined = printed { ann.startChat(annSession, annInbox) }
+        val ann = newPlayer()
+        val bob = newPlayer()
+        val joined = printed { ann.joinRoom() }
         // Only the first join is captured, and in it the connect line must come directly before
         // the ROOM.Public channel line.
         assertTrue(joined.contains("Socket connected successfully.\nNow connected to channel id: ROOM.Public"), joined)
-        bob.startChat(bobSession, bobInbox)
+        bob.joinRoom()
 
         // Plain text arrives as a JSON string, quotes included, in both inboxes, the sender's too,
-        // under the sender's username.
-        ann.sendMessage("hello bob")
-        for (message in listOf(annInbox.next(), bobInbox.next())) {
-            assertEquals(listOf(annSession.username, "\"hello bob\""), listOf(message.username, message.content))
+        // under the sender's username. Both inboxes are read before the next turn, so a message
+        // delivered twice shows up there as the wrong one.
+        for ((sender, text) in listOf(ann to "hello bob", bob to "hello ann", ann to "good game")) {
+            sender.client.sendMessage(text)
+            for (message in listOf(ann.inbox.next(), bob.inbox.next())) {
+                assertEquals(listOf(sender.session.username, "\"$text\""), listOf(message.username, message.content))
+            }
         }
     }
 
     @Test
     fun `a message sent before joining a room does nothing`() {
-        val (bob, bobSession) = newPlayer()
-        val bobInbox = Inbox()
-        bob.startChat(bobSession, bobInbox)
-        val (ann, _) = newPlayer()
+        val bob = newPlayer()
+        bob.joinRoom()
+        val ann = newPlayer()
         // This player never joined, so its send must neither throw nor deliver anything: the
         // listener's first message is its own.
-        ann.sendMessage("lost")
-        bob.sendMessage("first")
-        assertEquals("\"first\"", bobInbox.next().content)
+        ann.client.sendMessage("lost")
+        bob.client.sendMessage("first")
+        assertEquals("\"first\"", bob.inbox.next().content)
     }
 
     @Test
     fun `saving a score keeps the player's best and answers with the record`() {
-        val (ann, session) = newPlayer()
+        val ann = newPlayer()
+        val username = ann.session.username
         // A lower 30 saved after 50 still answers with score 50 and rank 1, so the best is kept;
         // that answer opens with New hat equipped successfully.
-        assertTrue(printed { ann.saveScore(50, session) }.contains("\"score\":50"))
-        val lower = printed { ann.saveScore(30, session) }
+        assertTrue(printed { ann.save(50) }.contains("\"score\":50"))
+        val lower = printed { ann.save(30) }
         assertTrue(lower.startsWith("New hat equipped successfully {"), lower)
-        assertTrue(lower.contains("\"username\":\"${session.username}\",\"score\":50,\"rank\":1"), lower)
+        assertTrue(lower.contains("\"username\":\"$username\",\"score\":50,\"rank\":1"), lower)
+        // A higher 70 does replace the 50, so it is the best that is kept and not the first.
+        val higher = printed { ann.save(70) }
+        assertTrue(higher.contains("\"username\":\"$username\",\"score\":70,\"rank\":1"), higher)
     }
 
     @Test
     fun `an unknown RPC id fails`() {
-        val (_, session) = newPlayer()
+        val session = newPlayer().session
         val client = DefaultClient("defaultkey", "127.0.0.1", 7349, false)
         val error = assertThrows<ExecutionException> { client.rpc(session, "equipHat", "{}").get() }
         assertTrue(error.cause!!.message!!.contains("404"), error.cause!!.message)
     }
 
-    /** Each player saves its score, then the first lists the leaderboard. */
-    private fun listedAfterSaving(scores: List<Long>): List<Pair<String, Long>> {
-        val players = scores.map { score -> newPlayer().also { (client, session) -> client.saveScore(score, session) } }
-        val (client, session) = players.first()
-        val printed = printed { client.getRecords(session) }
+    /** A new player for each score, paired with the score it has saved. */
+    private fun playersSaving(scores: List<Long>): List<Pair<Player, Long>> =
+        scores.map { score -> newPlayer().also { it.save(score) } to score }
+
+    /** The listing that players with these best scores must get: usernames with scores, best first. */
+    private fun ranked(bests: List<Pair<Player, Long>>) =
+        bests.sortedByDescending { it.second }.map { (player, score) -> player.session.username to score }
+
+    /** The leaderboard as this player's client prints it. */
+    private fun recordsSeenBy(player: Player): List<Pair<String, Long>> {
+        val printed = printed { player.client.getRecords(player.session) }
         // Each printed line must hold one whole record, so records that run together fail here.
         return printed.lines().filter { it.isNotEmpty() }.map { line ->
             val record = Regex("Record for (\\w+) score (\\d+)").matchEntire(line) ?: fail("not one record a line: $line")
@@ -221,16 +266,40 @@
     fun `records of two pages are listed once each, best first`() {
         // 7 and 13 share no factor, so it * 7 % 13 over 1 to 12 gives 7, 1, 8, 2, 9, 3, 10, 4, 11,
         // 5, 12, 6. That is each of 1 to 12 once, saved out of order.
-        val scores = (1L..12L).map { it * 7 % 13 }
-        val listed = listedAfterSaving(scores)
-        assertEquals(scores.sortedDescending(), listed.map { it.second })
+        val saved = playersSaving((1L..12L).map { it * 7 % 13 })
+        val listed = recordsSeenBy(saved.first().first)
+        assertEquals(ranked(saved), listed)
         assertEquals(12, listed.map { it.first }.distinct().size)
     }
 
     @Test
     fun `records of a single page are listed once each`() {
-        val listed = listedAfterSaving(listOf(5, 9, 2))
+        val saved = playersSaving(listOf(5, 9, 2))
+        val listed = recordsSeenBy(saved.first().first)
         assertEquals(listOf(9L, 5L, 2L), listed.map { it.second })
+        assertEquals(ranked(saved), listed)
         assertEquals(3, listed.map { it.first }.distinct().size)
     }
+
+    @Test
+    fun `the listing is whole at every size up to two pages`() {
+        // Twelve records take two pages, so the size that exactly fills one page is among these.
+        // The scores are again each of 1 to 12 once, out of order: 5, 10, 2, 7 and so on.
+        val saved = mutableListOf<Pair<Player, Long>>()
+        for (score in (1L..12L).map { it * 5 % 13 }) {
+            saved += playersSaving(listOf(score))
+            assertEquals(ranked(saved), recordsSeenBy(saved.first().first), "${saved.size} records")
+        }
+    }
+
+    @Test
+    fun `a player has one record, which only a better score moves`() {
+        val (ann, bob, cat) = playersSaving(listOf(5, 9, 2)).map { it.first }
+        cat.save(7)
+        bob.save(1)
+        // Two other devices have been stored since this player's, and its record must still be
+        // found and raised, not joined by a second one.
+        ann.relaunched().save(12)
+        assertEquals(ranked(listOf(ann to 12L, bob to 9L, cat to 7L)), recordsSeenBy(bob))
+    }
 }
